The chat history on the game table lives only inside the current screen instance. When the table screen is recreated, for example after the view is refreshed or the system rebuilds the activity while the player is still seated, the chat popup opens empty and earlier table conversation is lost. History should carry over for as long as the player stays at the same table. It should be dropped when they leave, are kicked or log out, so another table never shows it. The 30-entry limit must stay as it is.

Today `recentMessages` is a plain instance field initialised to an empty `ArrayList`. `showMessageAt` appends "name;message" entries for plain-text chat. When the list already holds 30 entries it first drops the oldest, and `onRefresh` hands that same list to `ChatPopup`. Nothing writes the list anywhere else, so its lifetime is exactly the lifetime of one activity object.

That is the gap. A table screen can be replaced by a fresh instance while the player is still seated at the same table. A refresh of the table view probably finishes the old instance and starts a new one, and the system can also recreate the activity after it was stopped. In both cases the new instance starts with an empty `recentMessages`, and the chat popup loses everything that was said. The player has not left the table, so losing the conversation there is surprising.

Two mechanisms cover the two ways a new instance appears. For system recreation the usual Android answer is `onSaveInstanceState`, which puts the list into the bundle with `putStringArrayList` and reads it back in `onPostCreate`, which already receives the saved bundle. A fresh launch gets no bundle at all, so the bundle alone is not enough. For that case I keep a static map in the class from a table key to a snapshot of that table's history. It lasts as long as the process does, and a new instance sitting at the same table looks itself up in it.

The key is built from `GameClient.getInstance()`'s game id, room id and table id joined with colons. `roomType` is already computed from the client's room id when the object is constructed, so the client's ids are probably current by the time the screen is created. I compute the key in `onPostCreate`, next to the existing `rootLayout` lookup, and store it in an instance field. Keying on all three ids means a player who moves to a different table, or the same table number in another room, gets an empty history rather than someone else's chat.

I could key on the table id alone, or keep a single static list. Both would leak history across tables, which is exactly what the task forbids. I could also write the history to SharedPreferences the way the vibration setting is stored. But "ArcherPrefsFile" holds settings that other code reads, and chat is not something that should outlive the process or sit on disk. An in-memory map plus the instance-state bundle is the narrowest solution.

Restoring has a precedence. If a saved bundle exists and the table key stored in it equals the current key, the bundle's list wins, because it is what this screen held just before recreation. Otherwise the static map is consulted. Whichever source is used is copied into the existing `recentMessages` object with `clear` and `addAll`, not by replacing the field. That keeps the field's identity, which `onRefresh` passes to `ChatPopup`, stable. The result is trimmed from the front down to the limit, and then written back to the map so both sources agree.

The 30 becomes a named constant, `MAX_RECENT_MESSAGES`, and the append in `showMessageAt` now adds first and trims while the size exceeds the limit. For a list of 30 entries receiving one more message, the present lines remove index 0 and then add, which ends at 30 entries with the oldest gone. The new lines add to get 31, then remove index 0 once, which ends at the same 30 entries in the same order. For a list of 12 entries both give 13. The difference is that the new form also copes with a restored list that somehow arrives longer than the limit, where an equality test against 30 would never fire again.

After each append the current list is snapshotted into the map. `showMessageAt` probably runs off the UI thread, since it posts `ShowDialog` with `runOnUiThread`, while `onPostCreate` and `onSaveInstanceState` run on the UI thread. So both the append-and-trim and the snapshot copy are done inside `synchronized (recentMessages)`, and every access to the static map is inside `synchronized (tableHistories)`. The map only ever stores copies, never the live list, so one instance's later edits cannot reach into what another instance reads.

Forgetting matters as much as remembering. There are three ways off a table. `leaveGame` runs when a leave completes, and it is called from the return-to-lobby runnable before the lobby is relaunched. `removeDialog` is the kick path, which `updateView` and `showDialog` also route through. `showLoading` drops the session and goes back to login. The first two remove this table's entry, and the logout clears the whole map, since a different account may log in next on the same process.

There is a small race. A chat packet can arrive after the leave has been processed but before the activity is gone, and the snapshot would then put the entry back. To prevent that, forgetting also sets an instance flag under the map's lock, and the snapshot step checks that flag and a null key under the same lock before writing. Once a screen has forgotten its table, it never stores again.

The bundle path needs its own care. `onSaveInstanceState` stores the key next to the list. If the process survives but the client has meanwhile moved to another table, a restored bundle whose key differs from the current one is ignored instead of showing stale chat. `getStringArrayList` can return null if the entry is absent, and that falls through to the map lookup. If the map has nothing either, the list simply stays empty, which is today's behaviour.

Callers see no changed signatures. `leaveGame`, `removeDialog` and `showLoading` keep their visibility and still do what they did, with the forgetting added in front except in `leaveGame`, where it comes after `hideLoading3`. `gameStarted`, which the table tests poll, is untouched. Emoticon messages still stay out of the history because the `index == -1` check is unchanged, and they are still shown through `ShowDialog` with their index. The "name;message" entry format that `ChatPopup` consumes is unchanged, so nothing on the popup side needs to move. I also update the comments on the field and in `showMessageAt` that spoke of a literal 30, and add a comment in `showLoading`, so they describe the new behaviour.

A test should pin the limit: after 31 plain messages the history holds 30 entries and the first entry is the second message. It should send a few messages, build a second instance while the client's ids are unchanged, and check that its `recentMessages` match. It should also check that after `leaveGame` on the first instance a new instance starts empty, and that a message arriving after `leaveGame` does not bring the entry back. A bundle round trip should restore the list only when the stored key matches the current ids.

@@ -99,8 +99,33 @@
 	 */
 	protected Map<Integer, AutoDismissPopup> popups = new HashMap<Integer, AutoDismissPopup>();
 	/**
-	 * Chat history handed to ChatPopup, each entry "name;message", held at 30 entries at most by
-	 * showMessageAt.
+	 * Most chat entries kept for ChatPopup; showMessageAt drops the oldest entries beyond it.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 30;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chat history and the table it belongs
+	 * to.
+	 */
+	private static final String STATE_RECENT_MESSAGES = "recentMessages";
+	private static final String STATE_TABLE_KEY = "recentMessagesTable";
+	/**
+	 * Chat histories of the tables this process has sat at, keyed by game, room and table id, so a
+	 * new instance of the table screen starts with the entries the previous one held. Entries are
+	 * dropped when the player leaves, is kicked or logs out.
+	 */
+	private static final Map<String, ArrayList<String>> tableHistories = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Key of the table whose history this screen shows; set in onPostCreate.
+	 */
+	private String historyKey = null;
+	/**
+	 * Set once this screen has forgotten its table's history, so late messages do not store it
+	 * again. Read and written under the tableHistories lock.
+	 */
+	private boolean historyClosed = false;
+	/**
+	 * Chat history handed to ChatPopup, each entry "name;message", held at MAX_RECENT_MESSAGES
+	 * entries at most by showMessageAt and carried over to new instances at the same table.
 	 */
 	private List<String> recentMessages = new ArrayList<String>();
 	protected boolean gameStarted = false;
@@ -128,6 +153,60 @@
 		// Every popup anchors to rootLayout through showAt or showAtCenter, so it has to be looked
 		// up before any dialog opens.
 		rootLayout = findViewById(R.id.table_game_layout);
+		restoreRecentMessages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together with the table key, so a restored instance that ends up at another table
+		// does not show the old table's chat.
+		synchronized (recentMessages) {
+			outState.putStringArrayList(STATE_RECENT_MESSAGES,
+					new ArrayList<String>(recentMessages));
+		}
+		outState.putString(STATE_TABLE_KEY, historyKey);
+	}
+
+	/*
+	 * key of the table the client currently sits at
+	 */
+	private static String currentTableKey() {
+		GameClient client = GameClient.getInstance();
+		return client.getGameId() + ":" + client.getRoomId() + ":"
+				+ client.getTableId();
+	}
+
+	/**
+	 * Fills recentMessages from the saved state when it belongs to the current table, otherwise
+	 * from the history kept for that table, and trims it to MAX_RECENT_MESSAGES.
+	 */
+	private void restoreRecentMessages(Bundle savedInstanceState) {
+		historyKey = currentTableKey();
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null
+				&& historyKey.equals(savedInstanceState.getString(STATE_TABLE_KEY))) {
+			restored = savedInstanceState.getStringArrayList(STATE_RECENT_MESSAGES);
+		}
+		if (restored == null) {
+			synchronized (tableHistories) {
+				ArrayList<String> stored = tableHistories.get(historyKey);
+				if (stored != null) {
+					restored = new ArrayList<String>(stored);
+				}
+			}
+		}
+		synchronized (recentMessages) {
+			// The list object itself is kept, because onRefresh hands it to ChatPopup.
+			recentMessages.clear();
+			if (restored != null) {
+				recentMessages.addAll(restored);
+			}
+			while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				recentMessages.remove(0);
+			}
+		}
+		storeRecentMessages();
 	}
 
 	@Override
@@ -568,15 +647,41 @@
 
 	@Override
 	public final void removeDialog(KickReason reason) {
+		// A kicked player is off the table, so its chat history is not kept for later screens.
+		forgetTableHistory();
 		runOnUiThread(new LaunchWithStatus(this, reason));
 
 	}
 
 	/**
-	 * Ends the wait shown since the leave request; runs before the lobby is relaunched.
+	 * Ends the wait shown since the leave request and drops the table's chat history; runs before
+	 * the lobby is relaunched.
 	 */
 	final void leaveGame() {
 		hideLoading3();
+		forgetTableHistory();
+	}
+
+	/**
+	 * Drops the kept history of this screen's table and stops this screen from storing it again.
+	 */
+	private void forgetTableHistory() {
+		synchronized (tableHistories) {
+			historyClosed = true;
+			if (historyKey != null) {
+				tableHistories.remove(historyKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops the kept history of every table, for when the session ends.
+	 */
+	private void forgetAllHistories() {
+		synchronized (tableHistories) {
+			historyClosed = true;
+			tableHistories.clear();
+		}
 	}
 
 	/*
@@ -633,14 +738,32 @@
 			if (index == -1) {
 				String name = game.getSeat(level)
 						.getName();
-				// At 30 entries the oldest is dropped first, so after the add the list again holds
-				// 30.
-				if (recentMessages.size() == 30) {
-					recentMessages.remove(0);
+				// Beyond MAX_RECENT_MESSAGES the oldest entries are dropped first, so after the add
+				// the list holds at most that many.
+				synchronized (recentMessages) {
+					recentMessages.add(name + ";" + message);
+					while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+						recentMessages.remove(0);
+					}
 				}
-				recentMessages.add(name + ";" + message);				
+				storeRecentMessages();
 			}
 			runOnUiThread(new ShowDialog(this, level, index, message, my_x, my_y));
+		}
+	}
+
+	/**
+	 * Keeps a copy of recentMessages for this screen's table, unless the table was already left.
+	 */
+	private void storeRecentMessages() {
+		ArrayList<String> snapshot;
+		synchronized (recentMessages) {
+			snapshot = new ArrayList<String>(recentMessages);
+		}
+		synchronized (tableHistories) {
+			if (historyKey != null && !historyClosed) {
+				tableHistories.put(historyKey, snapshot);
+			}
 		}
 	}
 
@@ -707,6 +830,9 @@
 	public final void showLoading() {
 		// Replaces the session with an empty array and disconnects before returning to the login
 		// screen.
+		// Chat histories of every table are dropped too, since the next login may be another
+		// account.
+		forgetAllHistories();
 		GameClient.getInstance().setSession(new byte[0]);
 		GameClient.getInstance().disconnect();
 		launchActivity(LoginActivity.class);
